The competitor list for a category fails as soon as any competitor in it has no group draw. The lookup returns nothing for that competitor and the next step throws, so instead of a list the client gets an error for the whole category. That happens naturally before a draw is held, or after a competitor joins a category that was already drawn. The list should come back with such competitors included and their draw simply left empty. Organisers also need a way to fetch just the competitors of a category who are still waiting to be drawn, with the same competition check as the full list.

Today the single read under /competition/data/competitor sets the no-cache headers and builds a Category from the ID. It refuses the request when the category belongs to another competition. It then rekeys the category manager's group draw by competitor ID. For every competitor of the category it looks the draw up with `draw.get(c.getId())` and immediately calls `groupDraw.getDrawNumber()`. The comment next to that lookup says so plainly: a competitor without an entry yields null, the call throws NullPointerException, and so every competitor of the category must already have a draw.

That requirement does not hold in practice. A category exists, and has competitors, before anyone draws it. A competitor can also probably be added to a category after the draw. In both cases one undrawn competitor turns the whole response into an error. The user cannot see who is in the category, and cannot see who is missing a draw, which is exactly what they would need to fix it.

The fix has two parts. First, the existing read tolerates a missing draw. When the lookup gives null, the competitor is still wrapped and added, and only `setDraw` and `setDrawGroup` are skipped, so those fields stay at whatever the web Competitor defaults them to. I keep the lookup by `c.getId()` as it is rather than switching to the common competitor's `getCompetitorId()`. The two are probably the same value, but the existing code chose the web ID and I do not want to change which key is used. The comment above the lookup is now false, so it is rewritten to say that undrawn competitors come back with their draw unset.

Second, a new read at /competition/data/competitor/undrawn takes the same `categoryId` parameter. It returns only the competitors of the category that have no draw entry, wrapped the same way as in the full list. I considered adding a flag parameter to the existing read instead. But the existing URL and its response shape may be relied on by clients, and a separate path is clearer than a mode switch. It also leaves the full list's behaviour unchanged for categories where every competitor is drawn.

Both reads need the same preamble: the no-cache headers, the competition check that throws ForbiddenException with "Invalid competition for category", and the rekeyed draw map. Rather than copy those blocks, I move them into three private helpers, `disableCaching`, `getAuthorizedCategory` and `getDrawByCompetitorId`. The bodies move verbatim apart from a small rewording of the comment about rekeying by competitor ID, so the headers, the exception and its message, and the map contents stay exactly what they are now. The undrawn read decides "undrawn" with the same `draw.get(c.getId()) == null` test the full list uses, so the two reads always agree on which competitors are undrawn. That includes the unlikely case of a map entry whose value is null. The class comment at the top describes one read, so it is updated to describe both reads.

Take an example. Suppose a category in the user's competition has competitors 7 and 9, and the group draw has an entry only for 7. Today the loop wraps 7 and copies its draw. It then wraps 9, gets null from the map, and throws, so the request fails. With the new lines the full list returns both competitors: 7 with its draw number and group, 9 with both unset. The undrawn read returns only competitor 9. For a category that has not been drawn at all, the full list returns every competitor without draws, where today it fails on the first one. The undrawn read returns all of them. For a category belonging to another competition, both reads throw ForbiddenException before touching the draw or the competitor list, just as today.

Order is preserved in both reads. Each iterates `getCompetitorsForCategory` once and appends to a LinkedList, so results follow the competitor manager's order exactly as before.

Tests should pin down several things. A fully drawn category gives the same list as now. A partly drawn category gives every competitor, with draws only on the drawn ones, and no exception. The undrawn read returns exactly the complement, and an empty list for a fully drawn category. Both reads reject a category from a foreign competition with ForbiddenException.

@@ -1,10 +1,11 @@
 /*
- * A Spring MVC controller under /competition/data with one read that lists a category's
- * competitors together with their draw number and draw group. It first throws ForbiddenException
- * when the category belongs to a competition other than the user's. It then reads the category's
- * group draw from the category manager and rekeys it by competitor ID. Finally it wraps each
- * competitor that the competitor manager returns for the category and copies that competitor's
- * draw onto it.
+ * A Spring MVC controller under /competition/data with two reads. One lists a category's
+ * competitors together with their draw number and draw group; the other lists only those
+ * competitors of a category that have no group draw yet. Both first throw ForbiddenException
+ * when the category belongs to a competition other than the user's. They then read the category's
+ * group draw from the category manager and rekey it by competitor ID. Finally they wrap each
+ * competitor that the competitor manager returns for the category. The full list copies that
+ * competitor's draw onto it and leaves the draw unset for a competitor that has not been drawn.
  */
 package si.elmevo.jtekma.server.web.controllers.competition;
 
@@ -34,10 +35,56 @@
     @RequestMapping(value = "/competitor", method = RequestMethod.GET)
     public @ResponseBody
     List<Competitor> getCompetitorList(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
+        disableCaching(response);
+        
+        Category category = getAuthorizedCategory(categoryId);
+        Map<Long, GroupDraw> draw = getDrawByCompetitorId(category);
+        
+        List<Competitor> competitors = new LinkedList<Competitor>();
+        for (si.elmevo.jtekma.common.competitors.Competitor competitor : getManagersList().getCompetitorManager().getCompetitorsForCategory(category)) {
+            Competitor c = new Competitor(competitor);
+            
+            // The draw is looked up by the web Competitor's getId(). A competitor that has not
+            // been drawn yet has no entry and is listed with its draw and draw group left unset.
+            GroupDraw groupDraw = draw.get(c.getId());
+            if (groupDraw != null) {
+                c.setDraw(groupDraw.getDrawNumber());
+                c.setDrawGroup(groupDraw.getDrawGroup());
+            }
+            
+            competitors.add(c);
+        }
+        
+        return competitors;
+    }
+    
+    @RequestMapping(value = "/competitor/undrawn", method = RequestMethod.GET)
+    public @ResponseBody
+    List<Competitor> getUndrawnCompetitorList(HttpServletResponse response, @RequestParam("categoryId") Long categoryId) {
+        disableCaching(response);
+        
+        Category category = getAuthorizedCategory(categoryId);
+        Map<Long, GroupDraw> draw = getDrawByCompetitorId(category);
+        
+        List<Competitor> competitors = new LinkedList<Competitor>();
+        for (si.elmevo.jtekma.common.competitors.Competitor competitor : getManagersList().getCompetitorManager().getCompetitorsForCategory(category)) {
+            Competitor c = new Competitor(competitor);
+            
+            if (draw.get(c.getId()) == null) {
+                competitors.add(c);
+            }
+        }
+        
+        return competitors;
+    }
+    
+    private void disableCaching(HttpServletResponse response) {
         response.setHeader("Pragma", "no-cache");
         response.setHeader("Cache-Control", "no-cache");
         response.setDateHeader("Expires", 0);
-        
+    }
+    
+    private Category getAuthorizedCategory(Long categoryId) {
         Category category = new Category();
         category.setCategoryId(categoryId);
         
@@ -45,28 +92,17 @@
             throw new ForbiddenException("Invalid competition for category");
         }
         
-        // Rekeying by competitorId makes the lookup below depend only on the ID, not on how
+        return category;
+    }
+    
+    private Map<Long, GroupDraw> getDrawByCompetitorId(Category category) {
+        // Rekeying by competitorId makes the lookups depend only on the ID, not on how
         // Competitor objects compare.
         Map<Long, GroupDraw> draw = new HashMap<Long, GroupDraw>();
         for (Map.Entry<si.elmevo.jtekma.common.competitors.Competitor, GroupDraw> entry : getManagersList().getCategoryManager().getGroupDraw(category).entrySet()) {
             draw.put(entry.getKey().getCompetitorId(), entry.getValue());
         }
-        
-        List<Competitor> competitors = new LinkedList<Competitor>();
-        for (si.elmevo.jtekma.common.competitors.Competitor competitor : getManagersList().getCompetitorManager().getCompetitorsForCategory(category)) {
-            Competitor c = new Competitor(competitor);
-            
-            // The draw is looked up by the web Competitor's getId(). A competitor with no draw
-            // entry gets null here, and the next call then throws NullPointerException, so every
-            // competitor of the category needs a group draw.
-            GroupDraw groupDraw = draw.get(c.getId());
-            c.setDraw(groupDraw.getDrawNumber());
-            c.setDrawGroup(groupDraw.getDrawGroup());
-            
-            competitors.add(c);
-        }
-        
-        return competitors;
+        return draw;
     }
 
 }
